When the user confirms an account selection, the question of whether the entry is acceptable and the question of what to tell the user when it is not are answered separately. Each looks at the field's text on its own, and the error wording is only correct if the validity check has already run. Anyone changing the rule for an empty field has to keep both in step. Please simplify this so the rules and their messages are decided together. This is purely internal: accepted entries, error texts, the dialog title and event order must all stay as they are.

Confirming takes the record from the account field, passes it to isValidAccount, and on a false answer shows whatever validationMessage returns under the title "Invalid Account". On a true answer it goes on to fire the cleared event. So one decision is spread over two private methods: the first says yes or no, and the second works out afterwards why the answer was no.

The weakness is that the second method cannot stand alone. validationMessage always returns an error, even for an entry that is perfectly good, because it never looks at the record or at allowNoAccount. Its comment admits as much when it speaks of text that "reached here". The wording is right only because confirm asks the other question first, and nothing in the method's signature says so.

There is also real overlap between the two. When no account is allowed and the record is null, isValidAccount tests whether the field's text is empty, and validationMessage then fetches the same text and tests emptiness again, using equals("") where the first uses isEmpty(). If someone later changes what counts as an empty field, it is easy to update one and forget the other. The field would then be rejected with a message that describes a different situation.

The root of this is that a boolean carries too little. The check knows at the moment of refusal exactly which rule failed, throws that knowledge away, and the message method has to rebuild it. If the check hands back the problem itself, or nothing when there is none, the second method has no reason to exist and confirm needs only one answer.

I want that result to be an Optional<String>. A plain String with null meaning "fine" would also work and would save an import, but this code already uses a null record to mean either "no match" or "no account chosen", and a second meaningful null beside it invites confusion. The file already relies on java.util.function, so Optional asks for nothing newer from the platform. I also considered having the check show the dialog itself and return a boolean, but that mixes the rule with the display, and confirm is the natural place for the latter.

The order of the tests can be made simpler too. A non-null record is always acceptable, so that comes first and the text is not read at all, just as today. With no record, non-empty text is wrong whatever allowNoAccount says, since it matched nothing. Only when the text is empty does the flag matter. Put that way, the flag is consulted in exactly one spot, instead of choosing between two ways of judging a null record.

Two inputs show that the outcome holds. Take a null record, the text "Foo" and allowNoAccount true. Today isValidAccount returns false because "Foo" is not empty, and validationMessage then gives "Unknown Account: Foo". Under the new check the text is read once, found non-empty, and the same message comes back. Now take a null record, the text "" and allowNoAccount false. Today the check returns false without reading the text, and the message method gives "Account must be entered". The new check reads "", passes the non-empty test, finds the flag off and returns that same sentence. With the flag on, the same empty field gives no problem and confirm proceeds with a null record, as it does now.

Edge cases stay where they are. A field holding only spaces is not empty by either test, so it is still reported as an unknown account with the spaces quoted back; trimming would be a change of behaviour and does not belong here. A null text would fail today on isEmpty() or on equals, and it would still fail, so I add no guard. The one difference in calls is that a rejected entry with the flag on now reads the text once instead of twice. I take getText to be a plain getter, so that probably matters to nobody, though it is worth a quick check.

Nothing outside needs to follow, since both methods being replaced are private. The account dialog calls confirm() and that keeps its signature. The comments do need attention: the worked example about "Foo" and the note on the message method both describe methods that go away, so their substance belongs on the combined check. The class comment should also say that confirm either shows a problem or fires the two events, since that is now how the method reads.

A test should pin the whole table of cases: a matched record, and a null record with empty and non-empty text, each with allowNoAccount on and off. For rejected entries it should assert the exact message, the title "Invalid Account", and that neither event fires. For accepted ones it should assert that no error is shown and that the cleared listeners run before the chosen listeners, including the case where the chosen record is null.

@@ -2,9 +2,9 @@
  * Lets the user pick an asset-type account through an AccountLookup form and reports the outcome
  * through listener lists. Each constructor fills the field with a starting account's name. The two
  * factories wire the chosen event either to a caller's consumer or to an AccountPublisher.
- * confirm() checks the field before firing the cleared event and then the chosen event with the
- * record. The cleared list is handed to the form, and the closed event fires from the field
- * binding on each name change.
+ * confirm() either shows the problem with the field's entry or, if there is none, fires the
+ * cleared event and then the chosen event with the record. The cleared list is handed to the
+ * form, and the closed event fires from the field binding on each name change.
  */
 package com.meltalor.allocation;
 
@@ -20,6 +20,7 @@
 import com.meltalor.util.ChangeSource;
 import com.meltalor.util.ListenerList;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -132,8 +133,9 @@
     */
    public void confirm() {
       Account2 account = getAccountField().getDefaultRecords();
-      if (!isValidAccount(account)) {
-         context.getRegistry().showError(validationMessage(), "Invalid Account");
+      Optional<String> problem = findProblem(account);
+      if (problem.isPresent()) {
+         context.getRegistry().showError(problem.get(), "Invalid Account");
       }
       else {
          clearedEvent.fire();
@@ -142,33 +144,25 @@
    }
 
    /**
-    * Example: with allowNoAccount true, a null record with text "" is valid, but a null record
-    * with text "Foo" is not; without allowNoAccount, null is never valid.
+    * Gives the error text for the current entry, or empty if it can be confirmed. A matched
+    * record is always fine. Without one, any text such as "Foo" is an unknown name and is quoted
+    * back, while the text "" is a problem only if allowNoAccount is false.
     */
-   private boolean isValidAccount(Account2 account) {
-      if (account == null) {
-         // With no account allowed, only an empty field is acceptable
-         if (allowNoAccount) {
-            return getAccountField().getText().isEmpty();
-         }
-         return false;
+   private Optional<String> findProblem(Account2 account) {
+      if (account != null) {
+         return Optional.empty();
       }
 
-      return true;
-   }
+      String text = getAccountField().getText();
+      if (!text.isEmpty()) {
+         return Optional.of("Unknown Account: " + text);
+      }
 
-   /**
-    * Empty text means nothing was entered; any other text that reached here matched no record, so
-    * it is quoted back.
-    */
-   private String validationMessage() {
-      String text = getAccountField().getText();
-      if (text.equals("")) {
-         return "Account must be entered";
+      // Nothing was entered, which is a choice in itself when no account is allowed
+      if (allowNoAccount) {
+         return Optional.empty();
       }
-      else {
-         return "Unknown Account: " + text;
-      }
+      return Optional.of("Account must be entered");
    }
 
    public ChangeSource getClosedEvent() {
